In the promotion conflict dialog, each refresh goes back to a checked promotion's two exclusion sources for every other promotion it is compared with, splitting the same comma-separated text again each time. The rule for which numbers a promotion excludes is also tangled up with the matching. Simplify this so each checked promotion's exclusions are worked out once per refresh, with exactly the same promotions ending up conflicted.

`refreshConflicted` loops over every item and, for each one, scans the whole list for a checked item that excludes it. The test sits in `excludes`, which takes a pair of promotions, splits `exclusives` on commas, and then searches `exclusive_list` if the text gave no match. What a checked promotion excludes does not depend on the item it is compared with, yet the pairwise signature forces it to be derived again for each comparison. It also means two separate lookups express one idea: is this number among the excluded ones?

I will turn the helper around so that it takes only the checked promotion and returns the set of numbers it excludes, merged from both sources. `refreshConflicted` then builds these sets once, for checked items only, and the per-item test becomes a single membership check. The tempting shorter version is one flat set of all excluded numbers, but that loses track of who excluded what. The present code has the guard `it !== item`, so a promotion never conflicts with itself. I therefore keep each checked item paired with its own set and keep the identity comparison.

Take three promotions numbered "101", "102" and "103", where only "101" is checked, its `exclusives` is "102,103" and its `exclusive_list` is null. Today "102" and "103" each trigger a split of "102,103", and both become conflicted, while "101" does not. With the new lines the text is split once into a set holding "102" and "103", and the three results are the same. If `exclusives` were "101,102" instead, the set would contain the promotion's own number, but `checked !== item` still leaves "101" free and only "102" is conflicted. A flat set would wrongly mark "101".

Null handling needs some care. A null `exclusives` or a null `exclusive_list` counts as no match now, and `orEmpty()` makes each contribute nothing to the set. The present `==` comparison treats two null numbers from `exclusive_list` as equal, so the set is typed `Set<String?>` and a null entry there still matches an item whose number is null. I do not trim the split pieces, because the present code does not either: "102, 103" yields " 103", which does not match "103" before or after. The numbers are probably plain strings on both sides, since they are already compared with the result of a split.

The early return for a missing adapter and the final `notifyDataSetChanged()` stay as they are, and both functions are private, so the cart fragments that create this dialog are unaffected. The comment at the top of the file describes how `refreshConflicted` works, so it should mention the collecting step. A test should pin down a match from each source alone, both sources null, a checked promotion that lists its own number, and two checked promotions that exclude each other, which must both be conflicted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user check cart promotions that conflict, and blocks any promotion that a checked one
  * excludes. setConflictData seeds each item's checked state and loads the adapter. Every load and
- * every accepted tap then reruns refreshConflicted, which works out isConflicted for all items
- * from the checked ones. The confirm button returns the whole list, checked or not, along with the
- * isConfirm flag given at load time.
+ * every accepted tap then reruns refreshConflicted, which first collects the promotion numbers that
+ * each checked item excludes and then works out isConflicted for all items from them. The confirm
+ * button returns the whole list, checked or not, along with the isConfirm flag given at load time.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.cart
 
@@ -53,20 +53,26 @@
         refreshConflicted()
     }
 
-    /** A promotion is conflicted when a checked one names it among its exclusives. */
+    /** A promotion is conflicted when another, checked one names it among its exclusives. */
     private fun refreshConflicted() {
         val datas = mAdapter?.data ?: return
+        // Each set stays paired with its promotion, so that one listing its own number does not
+        // conflict with itself.
+        val excludedByChecked = datas.filter { it.isChecked }.map { it to excludedNumsOf(it) }
         datas.forEach { item ->
-            item.isConflicted = datas.any { it !== item && it.isChecked && excludes(it, item) }
+            item.isConflicted = excludedByChecked.any { (checked, excludedNums) ->
+                checked !== item && item.prom_header_num in excludedNums
+            }
         }
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun excludes(checked: CartPromResponse.CartPromConflictItem, item: CartPromResponse.CartPromConflictItem): Boolean {
-        // An item matches if its number appears in the comma-separated exclusives string or equals
-        // the prom_header_num of any entry in exclusive_list. A null source counts as no match.
-        return checked.exclusives?.split(",")?.contains(item.prom_header_num) == true
-                || checked.exclusive_list?.any { it.prom_header_num == item.prom_header_num } == true
+    private fun excludedNumsOf(checked: CartPromResponse.CartPromConflictItem): Set<String?> {
+        // The numbers come from the comma-separated exclusives string and from the prom_header_num
+        // of every entry in exclusive_list. A null source adds nothing.
+        val fromText = checked.exclusives?.split(",").orEmpty()
+        val fromList = checked.exclusive_list?.map { it.prom_header_num }.orEmpty()
+        return fromText.union(fromList)
     }
 
     fun setIOnCartGoodPromConflictConfirmListener(listener: IOnCartGoodPromConflictConfirmListener) {
